The toolbar fade on the product page's first screen depends on how far the pictures have scrolled, and that value is unreliable. Once the pictures row scrolls fully off screen, the reported progress can fall back to a small fraction, so the toolbar flickers or returns to its transparent state while the user reads the rows below. The picture height is also taken from the screen width, which is wrong when the list is narrower than the screen. The progress should follow the real position and real height of the pictures row, and stay at full once it is gone.

getScrollPercent divides recyclerView.computeVerticalScrollOffset() by the screen width from getResources().getDisplayMetrics().widthPixels, then clamps the result to the range 0 to 1. The activity calls it from several places to decide how opaque the toolbar is, so the value has to rise smoothly while the pictures move up and then stay at 1.

The cause lies in what computeVerticalScrollOffset returns for a LinearLayoutManager. With the smooth scrollbar enabled, which is the default and is not turned off in onCreateView, the manager does not know the real heights of rows that are no longer laid out. It estimates: roughly the number of rows above the first visible one, multiplied by the average height of the rows currently on screen, plus how far that first visible row is pushed up past the top padding. While the pictures row at position 0 is still on screen, no rows lie above it and the estimate is exact. Once position 0 is gone, the estimate counts the tall pictures row as one "average" row, and the average comes from the short text, activity and SKU rows now on screen.

Take a 1080 pixel wide screen with a square 1080 pixel pictures row. Scrolled by 540, the row's top sits at -540; the old code gives 540 / 1080 = 0.5, which is right. Scroll a little further, so position 1 is the first visible row, pushed up by 30, with the rows on screen averaging about 150 pixels. The estimate is then about 1 × 150 + 30 = 180, and the old code reports 180 / 1080, about 0.17. The toolbar therefore drops from nearly opaque back to mostly transparent at the moment the pictures leave the screen, which is the reverse of what the fade is meant to show.

The second weakness is the divisor. The comment says the picture height is taken to be the screen width, treating the pictures as square at full screen width. That holds only when the list fills the screen horizontally. In split-screen, or any layout where the fragment is narrower than the display, the pictures row is narrower and probably shorter. With a 700 pixel wide list on a 1600 pixel screen and a square 700 pixel pictures row scrolled by 350, the old code gives 350 / 1600, about 0.22, while the pictures are really half gone.

Both problems disappear if I measure the pictures row itself instead of the whole list. refresh always adds FirstScreenItems.Images first, and the comment at the end of refresh says the rows always begin with pictures and title and price. So I give that position a name, IMAGES_POSITION, next to the other constants. I note at the images row in refresh that getScrollPercent depends on it staying first, so a later reordering does not silently break the fade.

The new getScrollPercent asks the LinearLayoutManager for the first visible position and for the view at IMAGES_POSITION. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the result is 0. This matches today's result for an empty list, such as before the first refresh fills the adapter, where the offset is 0. If the pictures row view is no longer attached and a later position is first visible, the pictures have scrolled away entirely and the result is 1, whatever the other rows' heights. If the row is attached, the scrolled distance is the list's top padding minus the row's decorated top, and it is divided by the row's decorated measured height. This is the same quantity the manager already computes exactly while position 0 is visible, so the 0.5 example above stays 0.5. The 180-pixel case now gives 1, and the split-screen case gives 350 / 700 = 0.5.

One alternative is to keep computeVerticalScrollOffset and turn off the smooth scrollbar on the LinearLayoutManager. That changes the scrollbar for the whole list, and it still reports offsets in a unit that depends on row counts rather than pixels. It would also make the scroll indicator jump, so I prefer not to touch the layout manager's setup. Another option is to add up the dy values from onScrolled inside the fragment. That drifts whenever the adapter's rows change height or refresh swaps the items, and the activity already receives those dy values through onFirstScreenScrolled, so keeping a second running total here would invite disagreement. Measuring the row on demand needs no state and is correct after every layout pass.

For the height I use getDecoratedMeasuredHeight of the pictures row. It can be 0 in some moments: before the first measure, or if the page has no pictures and the image row renders empty. Dividing by it would then give infinity or NaN, and Math.min and Math.max would pass NaN through. So the height falls back to the list's own width, which is the square assumption applied to the width the list really has. If that is also 0, it falls back to the display width as today. If every candidate is 0, the method returns 0 rather than dividing. In the empty-pictures case the behaviour is then close to today's, since the divisor is a width, as before.

The fallback to the display width goes through recyclerView.getResources() rather than the fragment's getResources(). Fragment.getResources needs an attached context and throws once the fragment is detached. The activity calls getScrollPercent from its own scroll and layout handling, probably at moments when the fragment is being torn down, and recyclerView is kept after onCreateView without being cleared. Using the view's resources keeps the method from throwing in that window without adding a separate lifecycle guard.

The layout manager is checked with instanceof before the cast. onCreateView always installs a LinearLayoutManager, so in practice the check always passes. It means getScrollPercent returns 0, as for an empty list, instead of throwing if someone swaps the manager. The existing null check on recyclerView stays as it is, so the comment on that field remains true.

Other edge cases: a partly laid out pictures row kept just above the screen as extra layout space has a strongly negative decorated top, so the ratio exceeds 1 and is clamped to 1, which is right because it is not visible. Over-scroll or top padding can make the scrolled distance slightly negative, and the clamp turns that into 0, as the old clamp did. The return range, 0 to 1, and the meaning, 0 at the top and 1 once the pictures are gone, are unchanged, so the activity's callers need no change. The hint logic that looks up PullUpHintItem by index and calls findViewByPosition on the same layout manager is unaffected, because item order and the adapter stay as they are.

The clamping comment in getScrollPercent mentions a width of 1080 and an offset of 2000. I restate it in terms of the pictures row: a 1080 pixel tall row scrolled by 540 gives 0.5, and anything from 1080 up gives 1. I also replace the comment about taking the screen width as the picture height, which would otherwise be false, and add a sentence to the class header saying the scroll progress is measured from the pictures row.

A test should lay out the fragment with a tall first row and several short rows. It should scroll to half the first row's height and expect 0.5, then scroll so position 1 is first visible and expect exactly 1 where the old code gave a small fraction. Further cases should cover an empty adapter returning 0 and a list narrower than the display, where the result follows the row's own height rather than the screen width.

@@ -4,7 +4,8 @@
  * turns the page into an ordered list of row markers and hands it to the adapter, which draws
  * them. Scrolling, taps on the SKU row and taps on the share row are all passed back to the
  * activity, so nothing happens when the fragment sits in some other activity. The share row's
- * marker is kept across refreshes so its shared state survives a rebuild.
+ * marker is kept across refreshes so its shared state survives a rebuild. The scroll progress the
+ * activity reads is measured from the pictures row itself, which refresh always puts first.
  */
 package core.app.salepage.first;
 
@@ -47,6 +48,12 @@
     private static final String ARG_TAGS = "productTags";
     private static final String ARG_SHORT_DESC = "shortDesc";
     private static final String ARG_WEBSITE_DESC = "websiteShortDesc";
+
+    /**
+     * Adapter position of the pictures row. refresh always adds it first, and getScrollPercent
+     * measures how far this row has moved up under the toolbar.
+     */
+    private static final int IMAGES_POSITION = 0;
 
     /**
      * Created with the fragment and never replaced, so the listeners set in onCreateView stay with
@@ -149,6 +156,7 @@
             // goes to the image row.
             urls.add("https:" + image.PicUrl + ".png");
         }
+        // The pictures row must stay at IMAGES_POSITION; getScrollPercent measures this row.
         items.add(new FirstScreenItems.Images(urls));
         items.add(new FirstScreenItems.TitlePrice(page.getTitle(), page.getPrice(), page.getSuggestPrice()));
         ArrayList<String> tags = args.getStringArrayList(ARG_TAGS);
@@ -194,12 +202,46 @@
         if (recyclerView == null) {
             return 0f;
         }
-        // The picture height is taken to be the screen width, which means the pictures are treated
-        // as square.
-        int imageHeight = getResources().getDisplayMetrics().widthPixels;
-        float percent = recyclerView.computeVerticalScrollOffset() / (float) imageHeight;
-        // Clamped to the range 0 to 1; with a width of 1080, an offset of 540 gives 0.5, and an
-        // offset of 2000 gives 1.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0f;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, for example before the first refresh fills the list.
+            return 0f;
+        }
+        View imagesRow = linearLayoutManager.findViewByPosition(IMAGES_POSITION);
+        if (imagesRow == null) {
+            // The pictures row is no longer attached; when later rows are showing it has been
+            // scrolled away completely, whatever height the other rows have.
+            return firstVisible > IMAGES_POSITION ? 1f : 0f;
+        }
+        int imageHeight = imagesRowHeight(linearLayoutManager, imagesRow);
+        if (imageHeight <= 0) {
+            return 0f;
+        }
+        // The real distance the pictures row has moved above the list's top edge, rather than the
+        // layout manager's estimate, which averages row heights once this row is gone.
+        int scrolled = recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(imagesRow);
+        float percent = scrolled / (float) imageHeight;
+        // Clamped to the range 0 to 1; with a 1080 pixel tall pictures row, scrolling it up by 540
+        // gives 0.5, and anything from 1080 up gives 1.
         return Math.max(0f, Math.min(1f, percent));
     }
+
+    private int imagesRowHeight(LinearLayoutManager layoutManager, View imagesRow) {
+        int height = layoutManager.getDecoratedMeasuredHeight(imagesRow);
+        if (height > 0) {
+            return height;
+        }
+        // Before the row is measured, or when it has no pictures, the pictures are treated as
+        // square at the width the list really has, and only then at the screen width.
+        int listWidth = recyclerView.getWidth();
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        return recyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
 }
